On the company step, tapping the company field before the user's workspaces have arrived, or after loading them has failed, answers "Выберите страну" even though a country is already selected. The advice is wrong, and tapping again does nothing to bring the workspaces in. The tap should be remembered: show progress, fetch the workspaces again if no fetch is running, and open the company selection once they are there. If the user has no individual workspace, say so. Continuing, joining or switching the verification option meanwhile should cancel the wait. The country message should appear only when no country is selected.

Opening the company selection needs two things: a country id and the id of the individual workspace. onCompanySelectionClick copies both into locals, opens the dialog when neither is null, and otherwise shows a single message, "Выберите страну". That message fits only one of the two missing values. When the country is there and selfWorkspace is not, the user is told to do something already done.

The workspace can be missing for ordinary reasons. selfWorkspace is filled in the success callback of loadWorkspaces, which fetches over the network on the io scheduler and delivers on the main thread, so a quick tap can arrive first. The error callback only passes the failure to handleError and leaves the field null. Nothing in the click handler starts another load, so after a failed fetch each further tap gives the same misleading answer. There is a third case too: the fetch succeeds but firstOrNull finds no individual workspace.

Take a country id of 5 and a fetch still in flight. Under the present condition, countryId != null holds, workspace != null does not, and the else branch shows "Выберите страну". With the new behaviour the same tap shows progress and is remembered; when the list arrives with an individual workspace whose id is 12, the dialog opens with 5 and 12. If both values are already present at the time of the tap, the dialog opens at once with those same two arguments, exactly as it does now.

I want the three situations separated in the click handler. A null country comes first and keeps the existing text, including when the workspace is missing as well, because choosing a country is then the right next action. A present workspace opens the dialog. What remains is a known country without a workspace, and there the presenter waits. A when with the country check first also keeps the smart casts working on the locals, so no assertion operator is needed.

The simpler alternative is a second message such as "try again later". It would be honest, but it hands the work back to the user, and after a failed fetch trying later would not help unless the tap also started a load. Since the presenter already owns loadWorkspaces, it can finish what the user asked for. Retrying automatically inside the error callback is another option, but it would repeat requests nobody is waiting for, possibly in a tight loop while the device is offline. Tying the retry to a tap keeps it bounded: one tap starts at most one fetch.

Two pieces of state are enough. isWorkspacesLoading says whether a fetch is running, so a tap during the first load joins it and does not send a second one. isCompanySelectionPending says whether a tap is waiting. They have to be separate, because a load can run with nobody waiting for it, and a wait can be cancelled while its load carries on. The loading flag goes up just before the request chain is built and comes down first thing in either callback, so a failed fetch leaves the way open for the next tap.

Ending the wait happens in several places, so I put it in one small function that clears the pending flag, hides progress and reports whether a tap was really waiting. It returns early when none was, which matters: a background load that completes unnoticed must not hide progress that some other operation has shown. The return value lets the success callback decide whether to go on to the dialog, while the other callers simply ignore it.

On success with a waiting tap and an individual workspace, I call onCompanySelectionClick again instead of remembering the country id from the first tap. The country may have changed during the wait, and the dialog should use the one that is current. If the country has become null by then, the user gets the country message, which is now true. The call cannot fall back into waiting, because it is made only once selfWorkspace is known to be non-null, and everything here runs on the main thread.

On success without an individual workspace, calling the click handler again would start another load and could go on indefinitely. That branch shows its own message, "Личное рабочее пространство не найдено", and stops. The user can still tap again and get a fresh fetch, which is useful if the workspace appears later. The text sits inline, next to the other Russian snackbar text the presenter holds, since a string resource would mean touching another file.

On failure, the wait ends before handleError runs, so progress is gone by the time the error reaches the user. The error handling itself does not change, and when nobody has tapped, a failed background load does exactly what it does today apart from lowering the loading flag.

A delayed dialog brings one new risk: it can appear after the user has moved on. The next button leads either to onNextClick or to onJoinClick, and both should end the wait before starting their own work. The verification switch changes how the company is entered, so onCompanyVerificationChanged ends it too. In all three cases the fetch is left running, because its result is still useful for a later tap. The progress indicator probably covers the screen and blocks most of these taps, but I do not want correctness to depend on that. Another operation could also hide progress while a tap is waiting; that would only affect the indicator, and the dialog would still open.

A test should pin down a tap with a country and no workspace during a load: no country message, no second request, and the dialog opened once after success. Further cases are a failed load followed by a tap that fetches again, a list with no individual workspace giving the new message without looping, and a wait cancelled by next, join or the switch, after which a successful load opens nothing. The comment on selfWorkspace, which says selection is refused while it is null, also has to describe the waiting instead.

@@ -75,10 +75,21 @@
     private var isNeedVerification = true
     private var countryId: Int? = null
     /**
-     * Holds the individual workspace. It stays null until loadWorkspaces succeeds, and company
-     * selection is refused while it is null.
+     * Holds the individual workspace. It stays null until loadWorkspaces succeeds, and a tap on
+     * company selection waits for it while it is null.
      */
     private var selfWorkspace: WorkspaceRealm? = null
+
+    /**
+     * True while a workspaces request is running, so that a waiting tap does not send another one.
+     */
+    private var isWorkspacesLoading = false
+
+    /**
+     * True while a tap on company selection waits for the workspaces. It is cleared when the load
+     * ends, or earlier when the user continues, joins or changes the verification toggle.
+     */
+    private var isCompanySelectionPending = false
     private var company: Company? = null
 
     /**
@@ -104,6 +115,8 @@
     }
 
     fun onNextClick() {
+        // The selection dialog must not open once the user has moved on.
+        endCompanySelectionWait()
         tryToContinue()
     }
 
@@ -178,6 +191,7 @@
     }
 
     fun onJoinClick() {
+        endCompanySelectionWait()
         tryToJoin()
     }
 
@@ -190,14 +204,41 @@
         val workspace = selfWorkspace
 
         // Copying the fields into locals lets the null checks smart-cast them.
-        if (countryId != null && workspace != null) {
-            viewState.openCompanySelectionDialog(countryId, workspace.id)
-        } else {
-            viewState.snackBarShort("Выберите страну")
-        }
+        when {
+            countryId == null -> viewState.snackBarShort("Выберите страну")
+            workspace != null -> viewState.openCompanySelectionDialog(countryId, workspace.id)
+            else -> waitForCompanySelection()
+        }
+    }
+
+    /**
+     * Remembers the tap until the workspaces arrive. A new request is sent only when none is
+     * running, which is the case after a failed load or one without an individual workspace.
+     */
+    private fun waitForCompanySelection() {
+        isCompanySelectionPending = true
+        viewState.showProgress()
+
+        if (!isWorkspacesLoading) {
+            loadWorkspaces()
+        }
+    }
+
+    /**
+     * Returns true when a tap was waiting. Otherwise it does nothing, so progress shown by other
+     * operations is not hidden.
+     */
+    private fun endCompanySelectionWait(): Boolean {
+        if (!isCompanySelectionPending) {
+            return false
+        }
+        isCompanySelectionPending = false
+        viewState.hideProgress()
+        return true
     }
 
     fun onCompanyVerificationChanged(isNeedVerification: Boolean) {
+        endCompanySelectionWait()
         // The flag is stored before countrySelectionUpdate runs, because that method reads it to
         // choose the country.
         this.isNeedVerification = isNeedVerification
@@ -391,7 +432,9 @@
     private fun loadWorkspaces() {
         // Fetches on the io scheduler, flattens the results into WorkspaceRealm objects, collects
         // them into a list and delivers it on the main thread. selfWorkspace becomes the first
-        // individual workspace, or null if there is none.
+        // individual workspace, or null if there is none. A waiting company selection is then
+        // opened, or ended with a message.
+        isWorkspacesLoading = true
         restApi.workspaceService()
             .getWorkspaces()
             .subscribeOn(Schedulers.io())
@@ -400,9 +443,23 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { handleError(it) },
-                onSuccess =  { list ->
+                onError = {
+                    isWorkspacesLoading = false
+                    endCompanySelectionWait()
+                    handleError(it)
+                },
+                onSuccess = { list ->
+                    isWorkspacesLoading = false
                     selfWorkspace = list.firstOrNull { it.isIndividual }
+
+                    if (endCompanySelectionWait()) {
+                        // Going through the click handler again picks up the current country.
+                        if (selfWorkspace != null) {
+                            onCompanySelectionClick()
+                        } else {
+                            viewState.snackBarShort("Личное рабочее пространство не найдено")
+                        }
+                    }
                 }
             )
     }
